Streamed transcripts call drain after nearly every fragment, and each call rescans the whole buffer from its first character, even when nothing was taken last time and only a few characters arrived since. With a buffer that can hold up to 1,600 characters, the work for a long sentence without a boundary grows with the square of its length. Drain should do work in proportion to the new text only. Every chunk it returns, and what stays in the buffer, must be exactly what it is today, including with paused and force.

Today drain(force, paused) starts every non-forced call with cursor at 0, words at 0 and lastSpace at 0. It walks every code point of value until it finds a sentence end. When it finds none, it walks to the end of the buffer and usually returns an empty string without deleting anything. The next fragment is appended and the same prefix is walked again. A talker who keeps going without "!", "?" or a closed-off period, and with fewer than eight words closed by spaces and no gap at or beyond character 240, costs a full rescan per fragment. Each step also does two whitespace checks on the code point, a string indexOf, and for a '.' two more codePointAt calls on the follower.

The key observation is that append only ever extends value. Deletion happens only in clear and at the end of drain when end is above 0. So as long as nothing is deleted, the state the loop built over the examined prefix is still right for the longer buffer. That state is cursor, words, inWord and lastSpace. I keep those four values in fields after each non-forced scan. I reset them whenever value loses its front: in clear, and after drain deletes because end > 0, which covers a forced drain as well. A fragment that append drops for the 1,600 limit leaves value and the cached state untouched.

Two decisions in the loop do not survive this directly. The first is the fallback, which assigns end = lastSpace inside the loop and depends on paused, which may differ from call to call. But words and lastSpace never decrease, and paused is fixed within a call. So once words >= 8 || lastSpace >= 240 || paused holds, it holds for every later step, and the last assignment is always the final lastSpace. I therefore move the fallback after the loop and apply it only when no boundary set end. The cached counts then do not depend on paused at all, and a paused call after an unpaused one still gives the same result.

The second is the period check. A '.' that was the last code point of the previous scan saw cursor == value.length(), so periodBoundary was false. A full rescan of the grown buffer would now see its follower. Before resuming, I look at the char just before the cached cursor. If it is '.', the next code point is a space, and the cached words is at least 3, I set end there. Because a '.' never changes words, the cached count is exactly the count that iteration had. '.' is not in "!?。！？", so it always needs the three words. The loop then runs only while end is still 0, which replaces the break.

I considered just making the inner loop cheaper, for example by replacing the indexOf calls with a switch. That keeps the quadratic rescan, which is the real cost. Caching whole results instead of scan state would fail on the paused flag and the late period, which is why I only cache raw counts. I do pull the doubled whitespace test into a small static isSpace helper, used by the scan and the period look-ahead. It is the same two checks as before.

On surrogates, a fragment can end between the two halves of a pair. The cached scan then treats the high surrogate as one code point and the low one as the next, where a full rescan would read one supplementary code point. Neither form is whitespace or a space char, and neither appears in the boundary strings. So both set inWord and nothing else, and the results agree.

Take "Hello there my friend." of 22 characters with a later " How". The first drain, today and afterwards, counts three words, has lastSpace at 15 and finds no follower for the period at index 21. It takes nothing and returns "". Today the second drain walks the first 22 characters again and breaks at the period with end 22. With the cached state it checks index 21, sees the space at 22 with words at 3, and sets end to 22 without walking anything. In both cases the whitespace skip moves end to 23 and the chunk is "Hello there my friend.", leaving "How".

Now take "one two " drained unpaused and then drained paused with nothing appended. Today the first call returns "" and the second rescans to lastSpace 8 and takes "one two". Afterwards the second call runs the loop zero times, applies the fallback to the cached lastSpace of 8, and returns the same chunk. The whitespace-only rule still sees end 0, words 0 and lastSpace equal to the length, because those values now come from the cache exactly as a rescan would rebuild them.

Tests should pin these cases. One is a period split from its following space across two appends, with two and with three closed words before it. Another is a paused drain after an unpaused one with no new text. Others are a dropped over-limit fragment between drains, a clear followed by new text, a split surrogate pair, and a buffer of only spaces built over several appends. Each should compare drain output with a freshly built buffer holding the same text. The file header comment is updated to say that the scan resumes.

@@ -1,6 +1,7 @@
 /*
  * Collects streamed transcript fragments, up to 1,600 characters, and cuts them into speakable
- * chunks. drain either takes everything or scans code points for the first sentence end. Without
+ * chunks. drain either takes everything or scans code points for the first sentence end, resuming
+ * after the part an earlier drain already examined when nothing was taken since. Without
  * one, it falls back to the last word gap once enough words or characters have built up. The taken
  * text is removed from the buffer and returned trimmed.
  */
@@ -10,6 +11,12 @@
 
 final class RealtimeTextBuffer {
     private final StringBuilder value = new StringBuilder();
+    // Scan state over the prefix of value already examined by drain. Appends only extend value,
+    // so it stays valid until the front of value is deleted.
+    private int scanned;
+    private int scannedWords;
+    private boolean scannedInWord;
+    private int scannedLastSpace;
 
     public void append(String fragment) {
         // A fragment that would pass 1,600 characters is dropped whole, not truncated, and
@@ -27,6 +34,18 @@
 
     public void clear() {
         value.setLength(0);
+        resetScan();
+    }
+
+    private void resetScan() {
+        scanned = 0;
+        scannedWords = 0;
+        scannedInWord = false;
+        scannedLastSpace = 0;
+    }
+
+    private static boolean isSpace(int code) {
+        return Character.isWhitespace(code) || Character.isSpaceChar(code);
     }
 
     public String drain(boolean force) {
@@ -39,12 +58,21 @@
         int words = 0;
         int lastSpace = 0;
         if (!force) {
-            int cursor = 0;
-            boolean inWord = false;
-            while (cursor < value.length()) {
+            // Resume where the previous drain stopped instead of rescanning from the start.
+            int cursor = scanned;
+            boolean inWord = scannedInWord;
+            words = scannedWords;
+            lastSpace = scannedLastSpace;
+            // A period that closed the previous scan could not yet see its follower. Judge it
+            // again now, with the word count it had then.
+            if (cursor > 0 && cursor < value.length() && value.charAt(cursor - 1) == '.'
+                    && words >= 3 && isSpace(value.codePointAt(cursor))) {
+                end = cursor;
+            }
+            while (end == 0 && cursor < value.length()) {
                 int code = Character.codePointAt(value, cursor);
                 cursor += Character.charCount(code);
-                if (Character.isWhitespace(code) || Character.isSpaceChar(code)) {
+                if (isSpace(code)) {
                     if (inWord) words++;
                     inWord = false;
                     lastSpace = cursor;
@@ -57,16 +85,21 @@
                 // only two words are counted there.
                 boolean strongBoundary = "!?。！？؛;".indexOf(code) >= 0;
                 boolean periodBoundary = code == '.' && cursor < value.length()
-                        && (Character.isWhitespace(value.codePointAt(cursor))
-                        || Character.isSpaceChar(value.codePointAt(cursor)));
+                        && isSpace(value.codePointAt(cursor));
                 if ((strongBoundary || periodBoundary)
                         && (words >= 3 || "!?。！？".indexOf(code) >= 0)) {
                     end = cursor;
-                    break;
                 }
-                // Fallback when no sentence end is found: after 8 words, or a gap at or beyond
-                // character 240, or any gap when paused. Later gaps keep moving end forward.
-                if (lastSpace > 0 && (words >= 8 || lastSpace >= 240 || paused)) end = lastSpace;
+            }
+            scanned = cursor;
+            scannedInWord = inWord;
+            scannedWords = words;
+            scannedLastSpace = lastSpace;
+            // Fallback when no sentence end is found: after 8 words, or a gap at or beyond
+            // character 240, or any gap when paused. Both counts only grow, so the last gap
+            // scanned is where end lands.
+            if (end == 0 && lastSpace > 0 && (words >= 8 || lastSpace >= 240 || paused)) {
+                end = lastSpace;
             }
         }
         // A buffer holding only whitespace is dropped whole.
@@ -80,6 +113,8 @@
         }
         String chunk = value.substring(0, end).trim();
         value.delete(0, end);
+        // The front of value moved, so the cached scan no longer matches it.
+        if (end > 0) resetScan();
         return chunk;
     }
 }
